The automatic backup dialog is a fixed stack of views. In a short window, such as landscape or with the keyboard open, the lowest ones can be cut off with no way to reach them. Every control should stay reachable at any window height. The info icon should also stop taking up a row of its own and sit at the end of the folder line instead.

`create` puts seven views into one vertical `LinearLayout` and uses that layout as `root`. A `LinearLayout` does not scroll. When the dialog gives it less height than its children need, the later children are squeezed or cut off. Those are the last checkboxes and the info icon, which is added last. The surrounding dialog probably doesn't scroll a custom view by itself, so the fix belongs in this layout.

The main fix is a `ScrollView` around the vertical list, which then becomes `root`. I also considered only tightening the padding or reordering the rows, but that just moves the height at which things start to be cut off, and larger font sizes would bring the problem back. Scrolling works at any height. The icon is a separate waste of space: it has a full row to itself, aligned to the end. The folder is a single text view with free space beside it, so the two can share a horizontal row. The folder gets width 0 and weight 1, so a long path wraps within its share and can't push the icon out. The icon keeps its natural size, is centred vertically and gets a start margin of `pad / 2`, which also works in right-to-left layouts.

Suppose the folder text is 70 px tall, the icon 64 px, and the whole content 900 px, in a dialog area of 600 px. Today the bottom 300 px don't fit, and the icon is in that part. With the shared row, the folder line is still 70 px, the content shrinks to 836 px, and the remaining 236 px can be scrolled into view, with the icon at the top from the start. At a density of 2.0, `pad` is 32 px, so the insets on the left, top and right stay at 32 px and the gap before the icon is 16 px. In a tall window nothing needs scrolling, and the only visible difference is where the icon sits.

For callers, `root` is passed on as a plain `View` and the other views go into `BackupBinding` just as before, so `MultiModeHolder`, which gets the binding through `inflate`, needs no change. It still has to be checked that nobody casts `root` to `LinearLayout` or finds its children by index. A screen reader will now come to the icon right after the folder instead of last, which suits its new place. The comment on `create` lists the views in order with the info control at the end, so it has to describe the new arrangement.

A test can measure and lay out `root` at a small fixed height and check that it can scroll down and that `backupPastEntriesCheckbox` has its full height. A second check with a very long folder text should confirm that `backupInfo` keeps its width and stays inside the row.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.ralrazo.event.planner.reminder.R
@@ -30,7 +31,10 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): BackupBinding = create(inflater.context)
 
-        /** The views built in code, in a vertical list: folder, file name, event types, the three checkboxes, then the info control. */
+        /**
+         * The views built in code, in a vertical list that scrolls when the window is short:
+         * the folder with the info control at its end, file name, event types, then the three checkboxes.
+         */
         @JvmStatic
         fun create(context: Context): BackupBinding {
             val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -44,16 +48,26 @@
                 setImageResource(android.R.drawable.ic_dialog_info)
                 contentDescription = context.getString(R.string.backup_info)
             }
-            val root = LinearLayout(context).apply {
+            // The folder takes the width the info control leaves, so a long path wraps instead of pushing it out.
+            val folderRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(folder, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(info, LinearLayout.LayoutParams(-2, -2).apply { marginStart = pad / 2 })
+            }
+            val list = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(pad, pad, pad, 0)
-                addView(folder)
+                addView(folderRow)
                 addView(filename)
                 addView(types)
                 addView(events)
                 addView(tasks)
                 addView(past)
-                addView(info, LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.END })
+            }
+            // In landscape or above the keyboard the list can be taller than the dialog.
+            val root = ScrollView(context).apply {
+                addView(list)
             }
             return BackupBinding(root, filename, folder, events, tasks, past, types, info)
         }
